The photo picker for one album keeps its own running tally of picked photos next to the list of picked photos. It also writes the limit of five into both the limit check and the confirm button label. The tally and the list can drift apart. If a photo arrives already flagged as selected and is tapped, the tally drops without anything leaving the list, and the button can read "完成(-1/5)".

The selection count and the room left should each come from one place, so the label and the limit always agree with what will actually be returned. The five-photo rule and the toast text stay as they are.

Right now the screen tracks the selection twice. `selList` holds the picked `XiangceDetail` items, and `count` is an int that `onItemClick` increments and decrements next to each add and remove. `initView` resets both together. The field comment claims `count` tracks `selList.size()`, but nothing enforces that. The limit check already uses `selList.size()`, while the button label uses `count`. So the two can disagree, and the label is what the user sees.

They disagree in one concrete case. The select flag lives on the `XiangceDetail` object itself, and the objects come from the "xiangche" extra. An item can therefore probably arrive with `isSelect()` already true. Tapping it takes the first branch: the flag is cleared, `selList.remove(p)` finds nothing and returns false, and `count` still goes from 0 to -1. The label then shows "完成(-1/5)" for a selectedCount of 0, while the confirm button would return an empty list. Taking the count from `selList.size()` makes the label show "完成(0/5)", which matches what is returned.

The other duplication is the number five. It appears in the limit check as `(selList.size()+selectedCount) == 5` and again in the label as `5-selectedCount`. Both mean the same thing: how many photos may still be picked on this screen. I want a class constant for the total, a small method returning `MAX_PHOTOS - selectedCount`, and the check and the label both going through that method. Then they cannot fall out of step.

The check becomes `selList.size() == roomLeft()`, which is algebraically the same comparison as before. I keep `==` rather than switching to `>=`. With `==`, a selectedCount above five would still let picks through. Tightening that changes behaviour and is not what this cleanup is for. The toast text "您最多只能选择5张相片" stays literally as it is, since the message must not change.

The label update moves into a helper next to the room-left method, and `onItemClick` calls it once after either branch. That matches today's flow: the early return on the toast path skips the label and the adapter refresh both before and after. The comment with the "完成(1/2)" example moves onto the helper, where it is still true. The comment about selectedCount 3 and a third tap stays on the check, worded around the constant.

What else has to change: the `count` field and its now-false comment go away, and `initView` no longer resets it. `selList.clear()` stays, so re-running `initView` still starts from an empty selection. `onClick` already returns `selList` and does not touch `count`, so the returned "list" extra is unchanged.

Two worked inputs. With selectedCount 3, tapping two unselected photos gives a size of 2 and a room left of 2. A third tap on an unselected photo hits `2 == 2`, shows the toast and returns, exactly as `2+3 == 5` did before. Tapping one of the two picked photos then drops the size to 1, and the label reads "完成(1/2)" under both versions. With selectedCount 0 and two picks, the label reads "完成(2/5)". That is the string the existing test expects, so that test is unaffected.

A test should pin down the edge that motivated this. Open the screen with one detail already flagged as selected and tap it. Then check that the label shows zero picks, not a negative number, and that confirming returns an empty list. It is also worth asserting that the limit toast path leaves the label unchanged after the maximum is reached.

@@ -35,9 +35,9 @@
 	private List<XiangceDetail> list;
 	private List<XiangceDetail> selList = new ArrayList<XiangceDetail>();
 	/**
-	 * Tracks selList.size(); initView resets both together.
+	 * Most photos that may be chosen in total, counting those picked before this screen opened.
 	 */
-	private int count = 0;
+	private static final int MAX_PHOTOS = 5;
 	private Button sureBtn;
 	private Xiangce xiangche;
 	/**
@@ -70,7 +70,6 @@
 		adapter = new XiangceDetailAdappter(this, list);
 		gridLv.setAdapter(adapter);
 		gridLv.setOnItemClickListener(this);
-		count = 0;
 		selList.clear();
 	}
 
@@ -102,22 +101,33 @@
 		if (p.isSelect()) {
 			p.setSelect(false);
 			selList.remove(p);
-			count--;
-		} else {		
-			// Stops adding once 5 are reached: with selectedCount 3 and two picked here, a third
-			// tap shows the toast and changes nothing.
-			if ((selList.size()+selectedCount) == 5) {
+		} else {
+			// Stops adding once MAX_PHOTOS are reached: with selectedCount 3 and two picked here, a
+			// third tap shows the toast and changes nothing.
+			if (selList.size() == roomLeft()) {
 				BasicDialog.showToast(this,"您最多只能选择5张相片");
 				return;
 			}
 			p.setSelect(true);
 			selList.add(p);
-			count++;
 		}
-		// Shows picks here against the room left: 1 picked with selectedCount 3 reads "完成(1/2)".
-		sureBtn.setText("完成("+count+"/"+(5-selectedCount)+")");
+		updateSureText();
 		// Redraws the grid so each cell reflects its new select flag.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * How many photos may still be picked on this screen.
+	 */
+	private int roomLeft() {
+		return MAX_PHOTOS - selectedCount;
+	}
+
+	/**
+	 * Shows picks here against the room left: 1 picked with selectedCount 3 reads "完成(1/2)".
+	 */
+	private void updateSureText() {
+		sureBtn.setText("完成("+selList.size()+"/"+roomLeft()+")");
+	}
+
 }
